When several eggs are deleted from a clutch in quick succession, only the last one can be brought back. Each deletion puts up its own undo message, and each message restores a single egg, so an earlier egg is lost as soon as the next message replaces its own. Undo should bring back every egg deleted since the first message still on offer, each in its own clutch. When more than one egg is covered, the message should also give the egg count in brackets. Once a message goes away unused, or the screen closes, those deletions are final. Deleting one egg should read and work as now.

The undo for a deleted egg lives in two places that hand a single event to each other. onEggDeleted receives an EggDeletedEvent, builds a snackbar, and gives its action a lambda that captures that one event. onUndoEggDelete then takes the egg out of the event, clears its id, saves it under the event's clutch and reloads the rows. For one egg this is complete and correct.

The weakness appears with the second egg. Android shows one snackbar at a time, so when another one is shown the first is pushed out, and its captured event goes with it. Nothing else in the fragment remembers the first deletion. The user sees the same text again, with the same action, and has no hint that the action now covers only the latest egg.

Take two eggs with ids 11 and 12 in the same clutch, deleted one second apart. Under the present lines the message for 11 appears, then the message for 12 replaces it. Tapping undo calls saveEggWithClutch once, for the egg that was 12, and reloads. The egg that was 11 stays deleted, although its undo was on offer a moment earlier. Someone clearing a few eggs by mistake is exactly the person who runs into this.

What I want is for the fragment to remember the deletions that the current offer covers. I keep them in a list, deletedEggs, next to the other fields, and onEggDeleted appends to it before showing anything. The undo action no longer needs a captured event: it restores whatever the list holds. With the same two eggs, the second message covers both, so undo saves the egg that was 11, then the egg that was 12, and reloads once.

The harder half is knowing when to forget. If the list only ever grew, an egg deleted ten minutes ago would come back with one deleted now, and that would be worse than the present behaviour. The moment a message goes away without being used is the moment its deletions become final, and Snackbar.Callback reports it through onDismissed.

That callback also fires for a message that was pushed out by the next deletion, and there the list must survive. One way to tell the cases apart is the event code, skipping the clear when the reason is a consecutive snackbar. I decide against it, because that same code would arrive if some unrelated snackbar replaced the offer, and then the deletions would linger with no message covering them. Instead I keep the current message in eggDeletedSnackbar and compare identities. onEggDeleted sets the field to the new message before showing it, so when the older one reports its dismissal it is no longer the current one and is ignored. If anything else replaces the current message, the identities match and the list is emptied.

I also consider keeping a single snackbar and changing its text on each deletion. It looks simpler, but a deletion that arrives while the message is already sliding out would update something that is about to vanish, and the user would hardly get to see the offer. A fresh message per deletion is what the code does now, and it gives every deletion the full LENGTH_LONG time on screen.

In onUndoEggDelete I copy the list and empty it before saving anything. Emptying first means a tap delivered twice finds nothing to restore the second time, whereas the present lambda would save the same egg again with a cleared id. It also means the dismissal that follows the tap has no field to match, so it cannot wipe out a deletion that happens right after the undo. There is one leftover corner: tapping the old message while it slides away restores everything, and the newer message may then still appear with nothing left to bring back. That is harmless, since its action only reloads.

Each egg goes back the way it does today, with its id set to null and saved under the clutch from its own event. That matters because onEggDeleted does not look at which clutch the event belongs to, so the list could hold eggs from more than one. Taking the clutch from each event, rather than from the fragment, keeps that right. The order is the order of deletion, which is the most predictable one if new ids are handed out as the eggs are saved, as they probably are.

The text needs a little care. Undo now may do more than the message suggests, so with more than one egg covered the user should see how many. The row header already has a plural resource for a number of eggs, so I move that lookup into getEggCountText and use it in both spots. For one egg the message is exactly the present string. For two it is that string, a space, and the header's wording for two eggs in brackets. This needs no new translation, which is important because I am only touching this class. The header itself still gets the same resource and the same size, so its text does not move.

Closing the screen is the other end of the offer's life. onDestroy unregisters from the bus, and a message that outlived the fragment could still be tapped, which would save eggs and then reload a list that no longer exists. Now that the fragment holds the current message, I dismiss it there and forget the deletions. After that the field is null, so a late onDismissed does nothing.

All of this runs on one thread. The subscriber is declared with ThreadMode.MAIN, and the click and the dismissal callback are delivered on the main thread as well, so a plain ArrayList is enough and no locking is called for.

Nothing outside needs to follow. EggsActivity builds this fragment through newInstance and newPairInstance, and neither changes. onEggDeleted keeps its signature and its annotation, so the bus finds it as before. onUndoEggDelete loses a parameter, but it is private and its only job is to serve the snackbar action, where it now fits as a method reference.

A test should pin down the sequences rather than the widgets. Two deletions followed by undo must give two saves, in deletion order, each with a null id and its own clutch, and one reload. A deletion whose message is dismissed, followed by another deletion and undo, must give a single save, for the later egg only. A dismissal reported for the older message after a second deletion must leave both eggs restorable. A second undo must save nothing. For the text, one egg must give the plain string and two must give the string with the count in brackets. These are easiest with a fake EggManager, and the dismissal cases can call the small handler behind the callback through the snackbar itself.

@@ -4,7 +4,8 @@
  * header, then the eggs. These rows reach the screen through loadData on the first load and
  * through reloadItems, diffed by ClutchItemComparator, after that. Arguments are read in
  * mapArguments, and the collaborators are injected before the fragment registers on the EventBus,
- * whose clutch, bird and egg-deleted events reload the list or finish the activity.
+ * whose clutch, bird and egg-deleted events reload the list, finish the activity or offer an undo.
+ * Eggs deleted while an undo offer is still on screen are collected, and one undo restores them all.
  * updateMenuVisibility runs on each menu rebuild and also caches fosterPairId for the menu
  * actions.
  */
@@ -82,6 +83,17 @@
     private Long currentPairId;
 
     /**
+     * The deletions covered by the current undo offer, oldest first. It is emptied when the offer
+     * is used, when it goes away unused and when the screen closes.
+     */
+    private final List<EggDeletedEvent> deletedEggs = new ArrayList<>();
+
+    /**
+     * The message that offers to undo deletedEggs, or null when nothing is on offer.
+     */
+    private Snackbar eggDeletedSnackbar;
+
+    /**
      * These four collaborators are package-private so ClutchFragmentInjector can assign them, and
      * they stay null until assigned.
      */
@@ -151,7 +163,7 @@
     private List loadEggItems() {
         List list = eggManager.listEggsByClutch(clutchId);
         if (!list.isEmpty()) {
-            String title = getResources().getQuantityString(2131820570, list.size(), list.size());
+            String title = getEggCountText(list.size());
             list.add(0, new HeaderItem(title));
             if (this.pairMode == true) {
                 Pair pair = pairService.getPairOfClutch(clutchId);
@@ -181,14 +193,59 @@
     }
 
     /**
-     * Saves the deleted egg again under its original clutch with its id cleared, then reloads so
-     * the restored row reappears.
-     */
-    private void onUndoEggDelete(EggDeletedEvent egg, View view) {
-        Egg _egg = egg.getEgg();
-        _egg.setId(null);
-        eggManager.saveEggWithClutch(_egg, egg.getClutch());
+     * Restores every egg covered by the offer in the order of deletion, then reloads once so the
+     * restored rows reappear. The offer is forgotten before anything is saved, so a second tap
+     * finds nothing to restore.
+     */
+    private void onUndoEggDelete(View view) {
+        List<EggDeletedEvent> eggsToRestore = new ArrayList<>(deletedEggs);
+        forgetDeletedEggs();
+        for (EggDeletedEvent event : eggsToRestore) {
+            restoreEgg(event);
+        }
         reloadItems();
+    }
+
+    /**
+     * Saves the deleted egg again under its original clutch with its id cleared.
+     */
+    private void restoreEgg(EggDeletedEvent event) {
+        Egg egg = event.getEgg();
+        egg.setId(null);
+        eggManager.saveEggWithClutch(egg, event.getClutch());
+    }
+
+    /**
+     * Makes the collected deletions final. A message that is still visible is left alone.
+     */
+    private void forgetDeletedEggs() {
+        deletedEggs.clear();
+        eggDeletedSnackbar = null;
+    }
+
+    /**
+     * A message replaced by the one for a later deletion is no longer the current one, so its
+     * dismissal must not drop the eggs that the newer message still covers.
+     */
+    private void onEggDeletedSnackbarDismissed(Snackbar snackbar) {
+        if (snackbar == eggDeletedSnackbar) {
+            forgetDeletedEggs();
+        }
+    }
+
+    /**
+     * The egg count is appended only when undo would restore more than one egg.
+     */
+    private String getEggDeletedText() {
+        String text = getString(2131951897);
+        if (deletedEggs.size() > 1) {
+            text += " (" + getEggCountText(deletedEggs.size()) + ")";
+        }
+        return text;
+    }
+
+    private String getEggCountText(int count) {
+        return getResources().getQuantityString(2131820570, count, count);
     }
 
     /**
@@ -464,6 +521,11 @@
     public void onDestroy() {
         super.onDestroy();
         eventBus.unregister(this);
+        // The undo reloads this fragment's list, so the offer must not outlive the screen.
+        if (eggDeletedSnackbar != null) {
+            eggDeletedSnackbar.dismiss();
+            forgetDeletedEggs();
+        }
     }
 
     /**
@@ -493,13 +555,22 @@
     }
 
     /**
-     * The undo action keeps the event, so onUndoEggDelete can restore the egg with its clutch.
+     * The event is collected, so onUndoEggDelete can restore the egg with its clutch. Each
+     * deletion shows a new message that also covers the eggs of the one it replaces. The field is
+     * set before show, so the replaced message is already outdated when it is dismissed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEggDeleted(EggDeletedEvent event) {
-        Snackbar.make(fab, getString(2131951897), Snackbar.LENGTH_LONG)
-                .setAction(getString(2131952546), v -> onUndoEggDelete(event, v))
-                .show();
+        deletedEggs.add(event);
+        eggDeletedSnackbar = Snackbar.make(fab, getEggDeletedText(), Snackbar.LENGTH_LONG)
+                .setAction(getString(2131952546), this::onUndoEggDelete);
+        eggDeletedSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar snackbar, int event) {
+                onEggDeletedSnackbarDismissed(snackbar);
+            }
+        });
+        eggDeletedSnackbar.show();
     }
 
     /**
